Switching the upload list into delete mode, or toggling the uploading state, does nothing visible until the rows happen to be rebound. Rows with status 5 or 3 keep showing the select control (or the delete control) and the old wheel animation until the list is scrolled or the owner refreshes the adapter itself. Changing either mode should update the visible rows straight away. Setting a value that is already in place should not cause a pointless refresh. Callers that prefer to refresh the list themselves need a way to keep today's behaviour.

Right now `setDeleteAction` and `setUploading` only assign a field. `getView` reads both flags through `isDeleteAction()` and `isUploading()`, but only for rows with status 5 or 3. Delete mode shows `mStatusImg` with a `DeleteClickListener`. Otherwise the row shows `mSelectItem` with a `SelectClickListener`, and the wheel animation is set only while `uploading` is false. Because nothing tells the list that these flags changed, a row that is already on screen keeps whatever control it was bound with. The file says this openly: the header ends with "rows show a change only when they are rebound", and `setDeleteAction` carries "Takes effect on a row only when getView next binds it". So the setters are half a feature, and every owner has to remember to refresh the list after calling them.

The adapter already extends `BaseAdapter`, so `notifyDataSetChanged()` is available. Calling it from the setters makes the attached list rebind its visible rows through `getView`, which already knows how to turn each status 5 or 3 row into the right mode. I keep the refresh inside the adapter rather than asking each owner to add one. The adapter is built in several places (two fragments and three helper classes), and spreading the same extra call across all of them is exactly the awkwardness to remove.

A setter that refreshes unconditionally would be wasteful, and not only for speed. For rows with status 5 or 3 and `uploading` false, every rebind runs `clearAnimation` followed by `setAnimation` with `anim_wheel`, so the wheel restarts on each refresh. Each setter therefore returns early when the new value equals the stored one. That early return changes nothing else: assigning the same value before had no effect either. Owners often flip both flags together, so I add `setModes(deleteAction, uploading)`. It assigns both and refreshes at most once, and does nothing if neither value changes.

Some owners may already call `notifyDataSetChanged` after the setters, or may call the setters from a place where an immediate rebind is unwanted. I add a public `refreshOnModeChange` field, defaulting to true, for these cases. All three setters go through one private `refreshRows()` helper that checks it. With the field set to false, the setters behave exactly as they do today. I considered leaving the refresh off by default, but then the visible gap stays for every existing caller, and that gap is the point of the task. A duplicate refresh from an owner that already notifies is harmless.

`deleteAction` and `uploading` are public fields, so code that assigns them directly skips the refresh. I leave that alone, because changing the fields' visibility could break other code. The field documentation for the new option says the refresh belongs to the setters. The header comment and the `setDeleteAction` doc both become false once the setters refresh, so I rewrite them to describe the new rule and the opt-out.

The main edge case is threading. `notifyDataSetChanged` should run on the UI thread. The owners pass a `Handler` and probably change modes from UI callbacks or handler messages, so this is probably already the case, but it is worth checking where `setUploading` is called from. If the constructor swallowed an exception, `items` may be null and `getCount()` returns 0; the notification then rebinds nothing and fails nothing. With no list attached, `notifyDataSetChanged` has no observers and is a no-op.

Here is an example. A visible row has status 5 while `deleteAction` is false, so it shows the select control. Today, `setDeleteAction(true)` leaves that row showing the select control until it scrolls out and back. With the new code, the value changes, `refreshRows()` notifies, and `getView` rebinds the row with `mStatusImg` visible and a `DeleteClickListener`. A second `setDeleteAction(true)` returns early without refreshing, so the wheel is not restarted. `setModes(false, true)` called from the state (true, false) changes both flags and triggers exactly one rebind. When the row is rebound, the select control is shown and no wheel animation is set, because `uploading` is now true.

A test should attach an observer to the adapter and count notifications. Changing either flag should give one notification. Setting the same value should give none. `setModes` with two changed flags should give one, and with unchanged flags none. With `refreshOnModeChange` false, a change should give no notifications while the flag value is still stored.

@@ -5,8 +5,9 @@
  * current status needs, and attaches listener objects that receive this adapter and the item.
  * sendPositionMessage and sendItemMessage pass work to the owner's Handler as Messages.
  * showConfirmDialog builds a confirmation dialog wired to listeners that are given this adapter.
- * The deleteAction and uploading flags are read while binding, so rows show a change only when
- * they are rebound.
+ * The deleteAction and uploading flags are read while binding. Their setters ask the list to
+ * rebind its rows when a flag actually changes, unless refreshOnModeChange has been turned off,
+ * in which case rows show a change only when they are rebound.
  */
 package red.shc.adapter;
 
@@ -76,6 +77,13 @@
      * When true, the wheel animation is not set on rows with status 5 or 3.
      */
     public boolean uploading = false;
+    /**
+     * When true (the default), setDeleteAction, setUploading and setModes call
+     * notifyDataSetChanged whenever a flag really changes, so visible rows switch controls at
+     * once. When false, or when the public flags are assigned directly, rows pick up a change
+     * only on their next bind.
+     */
+    public boolean refreshOnModeChange = true;
 
     /**
      * Keeps the AppMain for resources and image loading, but gives the inflater the application
@@ -427,13 +435,46 @@
     }
 
     /**
-     * Takes effect on a row only when getView next binds it.
+     * Switches between the select and delete controls on rows with status 5 or 3. Visible rows
+     * are rebound at once when the value changes and refreshOnModeChange is true; otherwise the
+     * change takes effect on a row only when getView next binds it.
      */
     public void setDeleteAction(boolean deleteAction) {
+        if (this.deleteAction == deleteAction) {
+            return;
+        }
         this.deleteAction = deleteAction;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Controls whether the wheel animation is set on rows with status 5 or 3, with the same
+     * refresh rule as setDeleteAction.
+     */
     public void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
         this.uploading = uploading;
+        refreshRows();
+    }
+
+    /**
+     * Sets both flags and rebinds the visible rows at most once, so a caller that changes both
+     * does not trigger two refreshes.
+     */
+    public void setModes(boolean deleteAction, boolean uploading) {
+        if (this.deleteAction == deleteAction && this.uploading == uploading) {
+            return;
+        }
+        this.deleteAction = deleteAction;
+        this.uploading = uploading;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (refreshOnModeChange) {
+            notifyDataSetChanged();
+        }
     }
 }
